The LeakedLoaders query always reports every leaked loader. On a server where many applications have been redeployed, someone checking one application has to read through the whole list, and typing a name after the list command only yields "Unexpected arguments."

Let list take an optional piece of text and report only the loaders whose names contain it, ignoring case. The report should also say how many of the leaked loaders matched, so that a narrowed result is never mistaken for the full picture. The query's description should explain this. Everything else should answer as it does today.

The query takes at most one argument at present. With none it lists when detection is active, with one it treats the argument as a command word, and anything longer falls into the last branch and prints "Unexpected arguments." The private list method takes no parameter, turns whatever LoaderLeakDetector.getClosedButNotCollected(true) returns into an array, and reports all of it. So there is no way to ask about one application, and the place where such a request would arrive is a branch that rejects it.

That matters because of what the query is for. A person hunting a leak usually has a suspect, often the application just redeployed, and wants to know whether that loader is still around. With a handful of names the full list is fine. With dozens, a numbered list of everything makes the answer slow to find and easy to misread.

The natural shape is a second argument that only list understands. A new command word for filtered listing would duplicate list for no gain, and accepting any unknown single word as a filter would be worse: LeakedLoaders(bogus) has to keep answering "Unknown argument: bogus", and a mistyped activate should not silently become a search. Keeping the text behind an explicit list leaves every form that works today with one meaning. The activate and deactivate commands gain nothing from a second argument, so those two-argument calls stay rejected, as do calls with three or more.

For matching I prefer a plain substring test that ignores case. The command words are already compared with equalsIgnoreCase, so ignoring case fits how the query treats its input. An exact match would demand the full loader name, which is precisely what the user may not know yet, and a regular expression would make dots in names behave surprisingly and add a syntax error to handle. Both sides are lowered with Locale.ENGLISH so that the default locale of the server cannot change which names match.

The elements of the list are handled as plain objects here, since the array is an Object array. I therefore take the text of each one with String.valueOf for the comparison and keep the element itself in the result. Whatever is printed for a loader is then the same object that would be printed without a filter. Selected names also keep their relative order.

A narrowed report carries a risk: it can look like good news. If the filter matches nothing, saying "No leaked loaders found." would be false whenever other loaders have leaked. So whenever a filter is given and at least one loader has leaked, the report opens with the number that matched out of the total. The existing sentence is reserved for the case where the whole array is empty, with or without a filter. I put the count ahead of the names rather than after them because it frames what follows, and because it does not depend on how the numbered list ends its last line.

Take three leaked loaders named shop.web, shop.ejb and admin.web. Called with list and WEB, the present code sees two arguments and prints "Unexpected arguments." With the change it prints "2 of 3 leaked loaders match 'WEB'." and goes on to report shop.web and admin.web as a numbered list. With list and billing it prints "0 of 3 leaked loaders match 'billing'." and stops there. With list alone no count line appears, and all three names are reported as they are today.

The check for active detection needs care too. The one-argument list command prints a hint that detection has not been activated when it is off, and the filtered form should say the same thing rather than something new. I move that check and its message into one small method that both forms call. The form without arguments has its own, slightly different wording, and I leave it alone apart from passing a null filter, which means no filtering.

An empty filter is an odd input but a harmless one: every name contains the empty string, so all loaders are reported under a count that says so. If the detector returns null, that test still comes before any filtering, so the filter never touches a missing list. The count and the selection both come from the same array, so the two numbers on that line cannot disagree with each other.

The texts around the code have to follow. The comment at the top of the file speaks of a single command word and says that more than one argument produces a message, which stops being true for list. The description returned to users shows the accepted arguments and needs the optional text in its pattern plus a sentence on what it does. How the query string is split into separate arguments is decided elsewhere, so the exact separator to type still has to be checked there; this class only relies on receiving two array elements.

Tests should pin down that list with text is accepted while detection is on, that it gives the usual hint while detection is off, and that activate with a second argument still answers "Unexpected arguments." The existing assertions for activate, deactivate, the bare query and bogus should hold unchanged. Matching is harder to cover, since it needs loaders that are closed but not collected; a test that keeps references to a few closed loaders could probably do it, checking a mixed-case match, a single match and a filter that matches none.

@@ -1,11 +1,14 @@
 /*
- * Controls LoaderLeakDetector from a single optional command word: activate, list or deactivate.
- * With no argument it lists only when detection is active, and otherwise prints a hint. More than
- * one argument, or an unknown word, produces a message instead of an exception.
+ * Controls LoaderLeakDetector from an optional command word: activate, list or deactivate. Only
+ * list accepts a second argument, a text that limits the report to loaders whose names contain it.
+ * With no argument it lists only when detection is active, and otherwise prints a hint. Any other
+ * extra argument, or an unknown word, produces a message instead of an exception.
  */
 package oracle.classloader.query;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.classloader.util.LoaderLeakDetector;
 
@@ -19,9 +22,10 @@
   {
     return ("Control detection of class loader leaks and inspect results." +
             EOL + EOL +
-            "Args: [activate|list|deactivate]" +
+            "Args: [activate|list [text]|deactivate]" +
             EOL + EOL +
-            "Defaults to 'list'.");
+            "Defaults to 'list'. If text is given after 'list', only loaders whose names " +
+            "contain it are reported, ignoring case.");
   }
 
   public void createQueryReport(String[] args)
@@ -30,7 +34,7 @@
     if (args.length == 0)
     {
       if (LoaderLeakDetector.isActive())
-        list();
+        list(null);
       else
         appendln("Loader leak detection is not active. Specify 'activate' to enable.");
     }
@@ -47,10 +51,7 @@
       }
       else if (cmd.equalsIgnoreCase("list"))
       {
-        if (LoaderLeakDetector.isActive())
-          list();
-        else
-          appendln("Loader leak detection has not been activated. Specify 'activate' to enable.");
+        listIfActivated(null);
       }
       else if (cmd.equalsIgnoreCase("deactivate"))
       {
@@ -65,6 +66,10 @@
         appendln("Unknown argument: " + cmd);
       }
     }
+    else if (args.length == 2 && args[0].equalsIgnoreCase("list"))
+    {
+      listIfActivated(args[1]);
+    }
     else
     {
       appendln("Unexpected arguments.");
@@ -72,10 +77,38 @@
   }
 
   /**
-   * A null list is reported as detection not being active. A single name is printed inline, and
-   * two or more go into a numbered list.
+   * Handles the explicit list command, with or without a filter.
    */
-  private void list()
+  private void listIfActivated(String filter)
+  {
+    if (LoaderLeakDetector.isActive())
+      list(filter);
+    else
+      appendln("Loader leak detection has not been activated. Specify 'activate' to enable.");
+  }
+
+  /**
+   * Returns the names that contain the filter, ignoring case, in their given order.
+   */
+  private static Object[] selectMatching(Object[] names, String filter)
+  {
+    String wanted = filter.toLowerCase(Locale.ENGLISH);
+    List matching = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = String.valueOf(names[i]).toLowerCase(Locale.ENGLISH);
+      if (name.indexOf(wanted) >= 0)
+        matching.add(names[i]);
+    }
+    return matching.toArray();
+  }
+
+  /**
+   * A null list is reported as detection not being active. A null filter reports every name;
+   * otherwise only matching names are reported, after a line that says how many of the leaked
+   * loaders match. A single name is printed inline, and two or more go into a numbered list.
+   */
+  private void list(String filter)
   {
     List leaked = LoaderLeakDetector.getClosedButNotCollected(true);
     if (leaked == null)
@@ -84,11 +117,19 @@
     }
     else
     {
-      Object[] names = leaked.toArray();
+      Object[] all = leaked.toArray();
+      Object[] names = all;
+      if (filter != null && all.length > 0)
+      {
+        names = selectMatching(all, filter);
+        appendln(names.length + " of " + all.length + " leaked loaders match '" + filter + "'.");
+      }
       int count = names.length;
       if (count == 0)
       {
-        appendln("No leaked loaders found.");
+        // If loaders have leaked but none match, the line above has already said so.
+        if (all.length == 0)
+          appendln("No leaked loaders found.");
       }
       else if (count == 1)
       {
